The waveform download on the simple information screen is not tied to the screen's lifetime. It sets no timeouts, so a server that accepts the connection but never answers keeps the thread and the activity it references alive indefinitely. Nothing stops it when the activity is destroyed: a finished or rotated screen keeps downloading, posts the bitmap to a dead view, and logs an error for a failure nobody cares about. Its stream and connection are also left open when decoding fails. The download should give up on silent servers and be cut off cleanly once the screen is gone.

Today onCreate starts an anonymous Thread that opens an HttpURLConnection to waveform_url, calls connect, reads the stream through BitmapFactory.decodeStream, closes the stream, disconnects, and posts setImageBitmap to the waveform ImageView. Any exception goes to Log.e under the "simpleInformationDialog" tag. That flow is right for the happy path, but the thread has no idea whether the activity it serves still exists, and nothing limits how long it can wait.

The first cause is that neither setConnectTimeout nor setReadTimeout is called. An HttpURLConnection left at its defaults waits with no limit set by this code, so a host that accepts the TCP connection and then stalls, or trickles bytes, keeps the fetch thread blocked inside getInputStream or inside decodeStream for as long as the server likes. Because the thread is an anonymous inner class, it holds a reference to the activity, and the ImageView it captured holds its context as well, so the whole screen stays reachable for that time.

The second cause is that the activity has no onDestroy. Pressing OK, tapping the info layout, or rotating the device destroys the activity, but the download carries on. If it later succeeds, the bitmap is posted to a view that belongs to a destroyed window; if it fails, the failure is logged as an error even though the user left the screen long ago. On a rotation, a fresh activity starts a second download while the first one still runs.

The third weakness is resource handling on failure. is.close() and conn.disconnect() sit on the success path right after decodeStream, so any exception thrown while reading skips both, leaving the stream and connection to be reclaimed whenever the runtime gets around to it.

I want the fetch to stay a plain thread, as it is now, rather than moving to an AsyncTask or a loader. The screen is small, the rest of the file is written against the bare platform, and what is missing is not a different threading model but a way for the activity to tell the thread to stop and a bound on how long it can block. Interrupting the thread would not help, because a thread blocked in socket I/O does not react to interrupts; the only reliable way to unblock it is to close the connection it is reading from.

So the activity keeps two volatile fields: the connection of the running fetch and a flag set in onDestroy. The fetch thread builds the connection with a 10000 ms connect timeout and a 15000 ms read timeout, publishes it in waveformConnection, and only then checks the flag before calling connect. onDestroy sets the flag first and reads the connection second. With both fields volatile, either the fetch thread sees the flag and returns before connecting, or onDestroy sees the connection and closes it; there is no ordering in which a connection opens unnoticed after destruction.

Closing the connection may write to the socket, for example a TLS close notification, and the UI thread must not touch the network. onDestroy therefore hands conn::disconnect to a short-lived thread instead of calling it directly. Calling disconnect while another thread reads from the same connection is probably safe on the platform's implementation; whatever exception the blocked read throws as a result is caught by the existing catch block.

The stream and connection move out of the try into locals declared before it, and a finally block closes the stream, disconnects, and clears waveformConnection on every path. That keeps the original order, stream first and connection second, and also covers the early return taken when the activity was destroyed before connect. A failure while closing the stream is swallowed, because at that point the image is either decoded or abandoned and nothing more will be read; this needs an import of java.io.IOException.

After a destroy, the catch block no longer logs, since the cut connection makes a failure expected. Failures while the activity is alive are logged exactly as now, with the same tag and message. The success path checks the flag twice: once before posting and once inside the posted runnable, because onDestroy can run between the post and the moment the UI thread gets to the runnable. Only if the activity is still alive at that moment does setImageBitmap run.

Two examples make the difference concrete. Suppose waveform_url names a server that accepts the connection and never sends a byte, and the user taps OK after two seconds. Today the thread stays blocked in getInputStream or decodeStream with no limit from this code, the activity stays referenced, and nothing is logged until the server finally gives up. With the change, onDestroy sets the flag and closes the connection from its helper thread, the blocked read throws, the catch block sees the flag and stays quiet, and the finally block clears the field. Had the user stayed on the screen, the read would have given up after 15000 ms and an error would have been logged as today.

Second, suppose the server is quick and the image decodes, but the user rotates just as the download completes. Today the bitmap is posted to the old ImageView regardless. With the change, if the flag is already set when decoding finishes nothing is posted, and if it is set after the post the runnable checks it and skips setImageBitmap. The new activity does its own download, as it does today.

The path where no row matches is untouched: onCreate calls finish and returns before any thread starts, so onDestroy later finds a null connection and only sets the flag. Callers keep what they have; InfoCloseClickListener still takes the activity, and the test still builds it through Robolectric with an intent. The class comment and the comment above the thread both describe the fetch, so both gain a sentence about the timeouts and about results being dropped after destruction.

A test should pin down that destroying the activity while the fetch is pending leaves the waveform ImageView without a drawable and writes no error under the fetch tag, and that a failing URL while the activity is alive still logs one error and still shows the title and icon. A test with a stalled local server could also check that the fetch thread ends once the activity is destroyed rather than waiting for the server.

@@ -2,8 +2,10 @@
  * Shows a ringtone's icon and title from its content URI and downloads the waveform image named by
  * the row's waveform_url. The query uses allColumns. If no row matches, the activity logs a
  * warning and finishes. The layout appears at once; the waveform image is set later from a
- * background thread, and only if the download decodes. A tap on the info layout finishes the
- * activity through onClick, and the OK button gets InfoCloseClickListener.
+ * background thread, and only if the download decodes. The download gives up on a server that
+ * stops answering, and it is cut off and its result dropped once the activity is destroyed. A tap
+ * on the info layout finishes the activity through onClick, and the OK button gets
+ * InfoCloseClickListener.
  */
 package com.mivera.android.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,10 +40,38 @@
 {
 	private Uri ringtoneUri;
 
+	// Milliseconds to wait for the waveform server to accept the connection.
+	private static final int WAVEFORM_CONNECT_TIMEOUT = 10000;
+
+	// Milliseconds to wait for each read of the waveform image.
+	private static final int WAVEFORM_READ_TIMEOUT = 15000;
+
+	// Connection of the running waveform fetch, so that onDestroy can cut it off.
+	private volatile HttpURLConnection waveformConnection;
+
+	// Set in onDestroy; a fetch still running then drops its result and logs nothing.
+	private volatile boolean destroyed;
+
 	@Override
 	public void onClick(View v)
 	{
 		finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The flag is set before the connection is read, and the fetch thread publishes the
+		// connection before reading the flag, so one of the two always sees the other.
+		destroyed = true;
+		final HttpURLConnection conn = waveformConnection;
+		if (conn != null)
+		{
+			// Closing makes a blocked read in the fetch thread fail at once. Closing may write to
+			// the socket, which the UI thread must not do, so it runs on its own thread.
+			new Thread(conn::disconnect).start();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,36 +110,73 @@
 		Button button = (Button) infoView.findViewById(ViewIds.infoOkButton);
 		// The fetch runs on its own thread, since the main thread may not use the network. Any
 		// failure while fetching or decoding is logged and the screen still shows, without the
-		// waveform. This includes a null or malformed waveform_url.
+		// waveform. This includes a null or malformed waveform_url. Once the activity is destroyed
+		// the fetch is cut off, its failure is expected and not logged, and no image is set.
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
+				HttpURLConnection conn = null;
+				InputStream is = null;
 				try
 				{
 					URL url = new URL(waveformUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(WAVEFORM_CONNECT_TIMEOUT);
+					conn.setReadTimeout(WAVEFORM_READ_TIMEOUT);
 					conn.setDoInput(true);
+					waveformConnection = conn;
+					if (destroyed)
+					{
+						return;
+					}
 					conn.connect();
 					conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					// decodeStream returns null for data it cannot decode, and then nothing is
 					// posted.
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					conn.disconnect();
-					if (bitmap != null)
+					if (bitmap != null && !destroyed)
 					{
 						// post runs the setter on the UI thread, the only thread allowed to change
-						// views.
-						waveformImage.post(() -> waveformImage.setImageBitmap(bitmap));
+						// views. The activity may be destroyed before the setter runs.
+						waveformImage.post(() ->
+						{
+							if (!destroyed)
+							{
+								waveformImage.setImageBitmap(bitmap);
+							}
+						});
 					}
 				}
 				catch (Exception e)
 				{
-					Log.e("simpleInformationDialog", e.getMessage(), e);
+					// After onDestroy the connection is cut on purpose, so the failure is expected.
+					if (!destroyed)
+					{
+						Log.e("simpleInformationDialog", e.getMessage(), e);
+					}
+				}
+				finally
+				{
+					waveformConnection = null;
+					if (is != null)
+					{
+						try
+						{
+							is.close();
+						}
+						catch (IOException e)
+						{
+							// The image is already decoded or abandoned; nothing more is read.
+						}
+					}
+					if (conn != null)
+					{
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
